EstimationResultRecord can be left half done when it is read or written. If the input ends inside a record, the object keeps some new fields beside old or missing ones, and its sort position may already have changed. Reading also empties and refills the very lists that callers passed in. On the writing side, an entry name that is too long fails only after the earlier fields have gone out, leaving a broken fragment in the output. Reading and writing should each handle a whole record or nothing, callers' lists should stay untouched, and the stored format must stay the same.

The record has a fixed serialized order: theta, log-likelihood, betas, centres, case counts, entry name. Both directions work through that order directly against their final destination. Reading assigns each field as soon as its bytes arrive, and writing sends each field to the caller's output as soon as it is reached. That is fine while everything succeeds, but a failure in the middle leaves something that is neither the old state nor the new one.

On the reading side the cause is easy to see. theta and logLikeValue are overwritten first, then each list is cleared and refilled, and entryName comes last. Any read in that chain can throw, and whatever was assigned before the exception stays. Nothing on the object marks it as incomplete afterwards, so code that catches the exception and keeps the record has no way to tell.

Take a record with theta 0.2 and log-likelihood -10.0 that reads an input holding 0.5, -8.0 and a beta count of 0, and then ending. Today the next readInt throws EOFException, but by then theta is 0.5, the log-likelihood is -8.0 and the betas are empty, while the centres, case counts and entry name still belong to the old result. The record would sort as -8.0 while describing another outcome. With the new code the same exception comes out and the record still says 0.2 and -10.0, with all its lists and its name intact.

The second reading problem is the clear() call on each list. The comment on setBetas says that the record stores the caller's list itself, so clearing the field empties a list that somebody else may still hold. If I pass a list with 4 and 7 to setClusterCases and then read a record whose case section is a count of 1 and the value 9, my own list turns into a single 9. The new code leaves mine at 4 and 7, and the record gets a separate list holding 9.

There is a variant of this that fails outright. A fixed-size list such as one from Arrays.asList is accepted by the setters, yet clear() on it throws UnsupportedOperationException if it has elements, after theta and the log-likelihood have been replaced. Building fresh lists removes that dependence on what kind of list was stored, and it also makes the step that recreates a nulled list unnecessary.

So readObject reads everything into local variables and assigns the six fields together at the end. The three list sections move into small static helpers, each of which reads a count and returns a new ArrayList. Being static, they cannot touch the record, which makes the rule easy to keep: until the last readUTF has returned, no field has changed. The assignments that follow are plain stores and do not throw.

I considered saving the old fields and restoring them in a catch block. That would need copies of the lists as well, because they are cleared in place, and it would have to cope with unchecked exceptions too. Reading into locals gives the same guarantee with less code and solves the shared list problem at the same time, so I see no reason to prefer a rollback.

On the writing side the weak spot is the entry name. The comment beside writeUTF already says that it takes at most 65535 bytes and throws UTFDataFormatException beyond that, and it is the last field in the order. For a name of 70000 ASCII characters and three empty lists, two doubles and three int counts are already in the output when the exception is thrown, 28 bytes in all. Anything written after that would be misread, since a reader would take whatever follows as the length and text of the name. Buffering brings that to zero bytes.

The same holds for a null entry name or a null element among the case counts, which fail with a NullPointerException. I do not want to change what is accepted or which exception is raised, so there is no new check. I only want the failure to happen before the caller's output has received anything. Checking the name length up front would cover one of these cases and would mean counting modified UTF-8 bytes by hand, so a buffer is the more general answer.

writeObject therefore hands the existing field sequence, now in a private writeFields, a DataOutputStream over a ByteArrayOutputStream, and passes the finished bytes on in one write. The sequence itself stays as it is, so the format stays the same and existing data remains readable. This relies on the serialization helpers depending only on the DataOutput interface and not on a particular implementation; that is probably so, given that they take a DataOutput here, but it is worth confirming.

The cost is one temporary buffer the size of a record. A record holds parameters, centres and counts for a single theta, so that is probably modest next to the estimation work itself. One limit remains: if the destination itself fails while taking the finished bytes, part of them may already be out. A DataOutput offers no way to take bytes back, so the promise covers fields that cannot be written, and the comment is worded that way.

For callers the visible difference is small. EstimationMapper fills records through the setters and EstimationResult obtains them by reading through ACSerializationUtils, and neither needs a change, as all signatures and the returned this are kept. What does differ is that a list obtained from a getter before a read no longer follows the record afterwards; it keeps its old content. Code that relied on the in-place refill would have to call the getter again, and the comments on readObject and the setters say so.

Some details should deliberately stay. A negative count makes each read loop run zero times today and yields an empty list, so the helpers create their lists without a capacity argument, which would throw on a negative value. A null list is still written as length 0 and comes back as an empty list. After a failed read the input has still been consumed up to the failure, because a DataInput cannot be rewound in general.

Tests should pin down four things. A full record survives a round trip, and its bytes equal those produced by writing the fields one after another in the documented order. An input cut off at each byte position throws and leaves every field of a filled record as it was. Lists passed to the setters, including fixed-size ones, are unchanged after a successful read. A record with an overlong entry name throws UTFDataFormatException and leaves the output empty.

@@ -3,6 +3,8 @@
  * counts and the container entry name. The fields are written in the order theta, log-likelihood,
  * beta count and arrays, centre count and points, count of case entries and ints, then the entry
  * name. readObject reads them back in that same order, and records sort by log-likelihood.
+ * Both directions handle a whole record or nothing: a failure part way neither leaves a record
+ * with mixed fields nor passes a fragment of one on to the output.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -10,8 +12,10 @@
 import com.qualara.ac.acbase.serialization.ACSerializationUtils;
 import com.qualara.ac.acstem.base.STPoint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,20 @@
 		this.entryName = entryName;
 	}
 	
+	/**
+	 * Collects the fields in a buffer first, so a field that cannot be written raises its exception
+	 * before the output has received any byte of the record.
+	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream bufferOutput = new DataOutputStream(buffer);
+		writeFields(bufferOutput);
+		bufferOutput.flush();
+		dataOutput.write(buffer.toByteArray());
+	}
+
+	private void writeFields(DataOutput dataOutput) throws IOException {
 		dataOutput.writeDouble(theta);
 		dataOutput.writeDouble(logLikeValue);
 		// A null list is written as length 0 and read back as an empty list, so null and empty are
@@ -75,43 +91,61 @@
 				dataOutput.writeInt(clusterCases.get(i));
 		}
 		// writeUTF accepts at most 65535 bytes of modified UTF-8 and throws UTFDataFormatException
-		// beyond that.
+		// beyond that. Only the buffer of writeObject holds the earlier fields at this point.
 		dataOutput.writeUTF(entryName);
 	}
 
+	/**
+	 * Replaces every field, or none of them if reading fails part way. The lists are always new
+	 * ones: a list given to a setter or taken from a getter before keeps its content and no longer
+	 * belongs to this record afterwards.
+	 */
 	public Object readObject(DataInput dataInput) throws IOException {
-		theta = dataInput.readDouble();
-		logLikeValue = dataInput.readDouble();
+		double newTheta = dataInput.readDouble();
+		double newLogLikeValue = dataInput.readDouble();
+		List<double[]> newBetas = readBetas(dataInput);
+		List<STPoint> newCenterOfCluster = readCenterOfCluster(dataInput);
+		List<Integer> newClusterCases = readClusterCases(dataInput);
+		String newEntryName = dataInput.readUTF();
 		
+		// The whole record has been read; from here on nothing can fail.
+		theta = newTheta;
+		logLikeValue = newLogLikeValue;
+		betas = newBetas;
+		centerOfCluster = newCenterOfCluster;
+		clusterCases = newClusterCases;
+		entryName = newEntryName;
+		
+		return this;
+	}
+
+	// The section readers are static so that they cannot change the record while it is being read.
+	private static List<double[]> readBetas(DataInput dataInput) throws IOException {
 		int betaLen = dataInput.readInt();
-		// Recreates any list a setter nulled before reading into it.
-		if(this.betas==null)
-			this.betas=new ArrayList<double[]>();
-		this.betas.clear();
+		List<double[]> result = new ArrayList<double[]>();
 		for(int i=0;i<betaLen;i++){
-			this.betas.add(ACSerializationUtils.readDoubleArray(dataInput));
-		}
-		
-		int clustLen=dataInput.readInt();
-		if(centerOfCluster==null)
-			centerOfCluster=new ArrayList<STPoint>();
-		centerOfCluster.clear();
+			result.add(ACSerializationUtils.readDoubleArray(dataInput));
+		}
+		return result;
+	}
+
+	private static List<STPoint> readCenterOfCluster(DataInput dataInput) throws IOException {
+		int clustLen = dataInput.readInt();
+		List<STPoint> result = new ArrayList<STPoint>();
 		for(int i=0;i<clustLen;i++){
 			STPoint point=ACSerializationUtils.readObject(STPoint.class, dataInput);
-			centerOfCluster.add(point);
-		}
-		
-		clustLen=dataInput.readInt();
-		if(clusterCases==null)
-			clusterCases=new ArrayList<Integer>();
-		clusterCases.clear();
+			result.add(point);
+		}
+		return result;
+	}
+
+	private static List<Integer> readClusterCases(DataInput dataInput) throws IOException {
+		int clustLen = dataInput.readInt();
+		List<Integer> result = new ArrayList<Integer>();
 		for(int i=0;i<clustLen;i++){
-			clusterCases.add((Integer)dataInput.readInt());
-		}
-		
-		entryName = dataInput.readUTF();
-		
-		return this;
+			result.add((Integer)dataInput.readInt());
+		}
+		return result;
 	}
 
 	public double getTheta() {
@@ -157,7 +191,8 @@
 
 	/**
 	 * Stores the caller's list itself; EstimationMapper hands over lists that it does not touch
-	 * again.
+	 * again. A later readObject puts a new list in its place and leaves the caller's list as it
+	 * was.
 	 */
 	public void setBetas(List<double[]> betas) {
 		this.betas = betas;
@@ -167,6 +202,9 @@
 		return centerOfCluster;
 	}
 
+	/**
+	 * Stores the caller's list itself; readObject replaces it without changing its content.
+	 */
 	public void setCenterOfCluster(List<STPoint> centerOfCluster) {
 		this.centerOfCluster = centerOfCluster;
 	}
@@ -175,6 +213,9 @@
 		return clusterCases;
 	}
 
+	/**
+	 * Stores the caller's list itself; readObject replaces it without changing its content.
+	 */
 	public void setClusterCases(List<Integer> clusterCases) {
 		this.clusterCases = clusterCases;
 	}
